Before a single byte is sent, the sender reads and hashes every offered file, and on a resume both sides hash the kept prefixes again. For multi-gigabyte transfers this can take minutes. The app sees only a bare stage during that time and no progress. A cancel tapped then is not acted on until the work ends, and the sender still connects to the receiver first. A receiver cancelled while it is still preparing can also sit in accept for the full ten minutes.

While files are hashed, the snapshot should report `hashed` and `hashTotal` bytes and the `current` file name. The receiver should enter `preparingResume` while it checks what it kept. A cancel should end local work within one read.

Outside await, cancel works only by closing sockets. It sets the `cancelled` flag, moves the stage to "cancelling" and calls close. The field's own note says await and run read the flag, so the failure that closing causes is reported as the cancelled stage. This covers everything that blocks on the network. It does not reach work the session thread does on its own files. Those phases are exactly where a large transfer spends most of its time before any frame is sent.

On the sender, the "preparingOffer" stage hashes every file in full with sha256 before the offer is built. With one file of 3,000,000,000 bytes and one of 1,000,000,000, all four billion bytes are read at that point. The snapshot shows only the stage the whole time. If the user cancels, the stage becomes "cancelling", but the hashing loop never looks at the flag, so both files are read to the end. After that the code sets "connecting", which overwrites "cancelling", opens a new socket, connects and sends its hello. Only in await does the flag finally end the session. So a cancelled send still reaches the receiver.

The resume path has the same shape. When the receiver reports kept prefixes, the sender enters "preparingResume" and hashes each prefix with no figures to show. The receiver is worse off. It hashes its kept files right after await returns, while the stage still reads "confirmReceive". The app then shows a confirmation that has already been given, for as long as the hashing takes.

The listening side has a narrower gap. If cancel runs before `server` is assigned, close finds nothing to close. The receiver then binds a fresh socket and blocks in accept for LISTEN, which is ten minutes, before the timeout brings it back to a flag that was set long ago.

I want hashing to report progress and to honour a cancel, as one piece of work. I start with two small helpers. `hashing(bytes)` begins a pass by putting "hashTotal" and a zero "hashed" into the state. `proceed()` throws the same IOException("cancelled") that await throws, so run reports it as cancelled exactly as it does now. `sha256(File, long)` becomes an instance method. Before each 65,536-byte read it calls proceed, and after each read it adds the bytes to a `hashed` field and publishes it. The pattern matches the sending loop, which already calls the synchronized set twice per chunk. The one-argument `sha256(File)` is left without callers once the sender passes explicit lengths, so it goes.

The total has to be known before hashing begins, which means reading sizes ahead of the hashes. On the sender I collect `sizes` in a first pass and sum them into `total`. The second pass hashes each file over `sizes[i]` and offers that same number as its size. Today `file.length()` is called once for "size" and again inside sha256, so a file that changes between the two calls could be offered with a size that differs from the length its hash covers. Using one snapshot closes that gap as a side effect. The CHOOSE_SEND check moves ahead of both passes. An empty list hashes nothing and builds no offer, so the outcome for an empty selection does not change. Each file also sets "current" before it is hashed, so the app can name the file being read.

For the sender's resume I first walk the claims. A claim counts only if the held entry exists and its length fits the file, the same test as today. The accepted claims and the sum of their lengths are recorded, `hashing` gets that sum, and then only those prefixes are hashed. Take a 1,000-byte claim on a 5,000-byte file. Today it is hashed silently and gives offset 1,000. With the change it is still offset 1,000, but hashTotal is 1,000 and hashed climbs to it. Offsets and retained come out the same as before.

The receiver's answer gets the same split. The first loop still runs only when accepting, and it still calls safePath on every offered path before any answer is sent. That matters: a malformed path keeps failing with PEER_DATA before the receiver answers, not after. I did not wrap the loop in a check on whether the kept folder exists, because that would have skipped safePath and moved the failure past the answer. The loop stores each capped length. A held file of 3,000 bytes against an offered 2,000 still reports length 2,000 and the hash of those 2,000 bytes. Only when something was kept does the stage move to "preparingResume" and hashing start. With nothing kept, the answer follows confirmReceive immediately, as it does today. The receiver showing "preparingResume" is new, but the app already knows that stage from the sending side. A side effect is that a second tap of decide during that phase returns false, because decide accepts answers only in the confirm stages.

On the receiving side, copying the kept prefix into the incoming folder is also local work that close cannot interrupt. Its loop gets a proceed call before each read. No progress is published for it, because "done" already starts at the retained total. A cancel there now fails at once instead of after the copy finishes. The finally block still runs keep and saves what arrived for a retry, so a cancelled resume loses nothing that it had before.

For the connection races, the flag check has to come after the socket is stored, not before. `socket` and `cancelled` are both volatile. Cancel writes the flag and then reads the socket, while the sender writes the socket and then reads the flag, so one of the two always sees the other. Either close finds the new socket and connect fails with a closed socket, or proceed sees the flag and no connection is attempted. The receiver gets the same check after its bind-or-fallback block. If the first server socket was closed by cancel, its bind fails, the fallback opens port 0, and proceed then ends the session instead of letting accept wait ten minutes.

Await keeps its own loop. It already polls every 200 ms and throws the same exception, so nothing is gained by routing it through proceed. The comments on `cancelled` and in cancel are updated, because the flag is no longer read only to relabel failures caused by close. It now also stops local work directly.

Several cases need checking. A zero-byte file adds nothing to the total and its hash loop reads nothing, so hashed stays equal to the sum. A file that shrinks after its size was taken hashes what it holds, and hashed then ends below hashTotal, which is harmless for a progress figure. The snapshot keeps "hashed" and "hashTotal" from the last pass after sending starts. Old readers of the snapshot can ignore these new keys, and the wire messages, the offer fields and the offsets are unchanged.

A test should pin several things. With two files of 100 and 200 bytes, the sender's snapshot ends preparingOffer with hashTotal 300 and hashed 300. A cancel issued while a large file is being hashed should reach "cancelled" with no connection ever accepted by a listening receiver. A receiver holding a 1,000-byte prefix should pass through "preparingResume" with hashTotal 1,000 and still receive a plan offset of 1,000 from the sender. A receiver cancelled immediately after receive() should reach "cancelled" well within a second instead of after the accept timeout.

@@ -85,7 +85,8 @@
 	private final BlockingQueue<Boolean> decisions = new ArrayBlockingQueue<>(1);
 	/**
 	 * Set by cancel on the app's thread; await and run read it to turn the failure that closing
-	 * causes into the cancelled stage.
+	 * causes into the cancelled stage, and proceed reads it to end local work, such as hashing or
+	 * copying kept data, that closing can't reach.
 	 */
 	private volatile boolean cancelled;
 	/**
@@ -109,6 +110,11 @@
 	private long received;
 	private JSONObject peer;
 	private String peerAddress;
+	/**
+	 * Bytes hashed so far in the current hashing pass, published as hashed next to the pass's
+	 * hashTotal; only the session thread writes it.
+	 */
+	private long hashed;
 
 	// Sender: the target and the files; receiver: the networks to show invites for.
 	private String target;
@@ -184,7 +190,8 @@
 
 	void cancel() {
 		// A finished session keeps its final stage; the flag is set before close so the session
-		// thread reports the failure close causes as cancelled.
+		// thread reports the failure close causes as cancelled, and so hashing and copying, which
+		// close can't reach, stop at their next read.
 		if (isFinal(stage())) return;
 		cancelled = true;
 		set("stage", "cancelling");
@@ -245,23 +252,35 @@
 		List<File> files = new ArrayList<>();
 		// walk gives a sorted order, and the offer, the offsets and the data stream all follow it.
 		walk(outgoing, files);
+		if (files.isEmpty()) throw Texts.fail(Texts.CHOOSE_SEND);
+		// Sizes are read once, before any hashing, so the progress total is known from the start
+		// and each offered size is exactly the length its hash covers.
+		long[] sizes = new long[files.size()];
+		long total = 0;
+		for (int i = 0; i < files.size(); i++) {
+			sizes[i] = files.get(i).length();
+			total += sizes[i];
+		}
+		hashing(total);
 		JSONArray list = new JSONArray();
 		JSONArray names = new JSONArray();
-		long total = 0;
-		for (File file : files) {
+		for (int i = 0; i < files.size(); i++) {
+			File file = files.get(i);
 			// Relative to the outgoing folder with '/' separators: outgoing/a/b.txt becomes
 			// a/b.txt.
 			String path = outgoing.toPath().relativize(file.toPath()).toString().replace('\\', '/');
-			list.put(new JSONObject().put("path", path).put("size", file.length()).put("sha", sha256(file)));
-			total += file.length();
+			set("current", file.getName());
+			list.put(new JSONObject().put("path", path).put("size", sizes[i]).put("sha", sha256(file, sizes[i])));
 		}
 		File[] roots = outgoing.listFiles();
 		int rootCount = roots == null ? 0 : roots.length;
 		// At most 20 top-level names go into the offer; roots still carries the full count.
 		for (int i = 0; roots != null && i < Math.min(rootCount, 20); i++) names.put(roots[i].getName());
-		if (files.isEmpty()) throw Texts.fail(Texts.CHOOSE_SEND);
 		set("stage", "connecting");
 		socket = new Socket();
+		// Checked only once the socket is stored: a cancel either finds it and closes it, so the
+		// connect fails, or is seen here, so no connection starts after a cancel.
+		proceed();
 		try {
 			// Ten-second connect timeout; a failure caused by cancel shows the generic text, not
 			// the hint to open receiving.
@@ -292,12 +311,23 @@
 		long retained = 0;
 		if (have != null && have.length() > 0) {
 			set("stage", "preparingResume");
+			// The claims that fit are gathered first so the hashing below has a known total.
+			JSONObject[] claims = new JSONObject[files.size()];
+			long checking = 0;
 			for (int i = 0; i < files.size(); i++) {
 				JSONObject held = have.optJSONObject(list.getJSONObject(i).getString("path"));
 				// An offset is kept only where the receiver's length fits this file and our hash
 				// of that prefix equals its hash; e.g. 1,000 held bytes of a 5,000-byte file that
 				// match give offset 1,000, and only 4,000 bytes are sent.
 				if (held == null || held.getLong("length") > files.get(i).length()) continue;
+				claims[i] = held;
+				checking += held.getLong("length");
+			}
+			hashing(checking);
+			for (int i = 0; i < files.size(); i++) {
+				JSONObject held = claims[i];
+				if (held == null) continue;
+				set("current", files.get(i).getName());
 				if (sha256(files.get(i), held.getLong("length")).equals(held.getString("sha"))) offsets[i] = held.getLong("length");
 				retained += offsets[i];
 			}
@@ -344,6 +374,9 @@
 			server.close();
 			server = new ServerSocket(0);
 		}
+		// Checked once the listening socket is stored: a cancel either closed it, so accept fails
+		// at once, or is seen here, instead of leaving accept to wait out its whole timeout.
+		proceed();
 		JSONArray addresses = new JSONArray();
 		for (String prefix : prefixes.trim().split("\\s+")) {
 			if (prefix.isEmpty()) continue;
@@ -401,14 +434,33 @@
 		// What a broken transfer from this device left, offered for the sender to skip.
 		File kept = new File(station.folder, "partial/" + Mobilebind.inputName(peer.getString("id")));
 		JSONObject have = new JSONObject();
-		// The loop is skipped when declining, so nothing held is reported then.
+		// The lengths are gathered first so the hashing below has a known total; the loop is
+		// skipped when declining, so nothing held is reported then.
+		String[] paths = new String[files.length()];
+		long[] lengths = new long[files.length()];
+		long checking = 0;
 		for (int i = 0; accept && i < files.length(); i++) {
-			String path = safePath(files.getJSONObject(i).getString("path"));
-			File held = new File(kept, path);
+			paths[i] = safePath(files.getJSONObject(i).getString("path"));
+			File held = new File(kept, paths[i]);
 			// Capped at the offered size: 3,000 held bytes for a 2,000-byte file report length
 			// 2,000 and the hash of those 2,000 bytes.
 			long length = Math.min(held.length(), files.getJSONObject(i).getLong("size"));
-			if (held.isFile() && length > 0) have.put(path, new JSONObject().put("length", length).put("sha", sha256(held, length)));
+			if (held.isFile() && length > 0) {
+				lengths[i] = length;
+				checking += length;
+			}
+		}
+		// Hashing what was kept can take a while, so the stage leaves confirmReceive and shows its
+		// progress; with nothing kept the answer follows at once.
+		if (checking > 0) {
+			set("stage", "preparingResume");
+			hashing(checking);
+		}
+		for (int i = 0; i < files.length(); i++) {
+			if (lengths[i] == 0) continue;
+			File held = new File(kept, paths[i]);
+			set("current", held.getName());
+			have.put(paths[i], new JSONObject().put("length", lengths[i]).put("sha", sha256(held, lengths[i])));
 		}
 		message(new JSONObject().put("type", "answer").put("accept", accept).put("have", have));
 		if (!accept) {
@@ -444,6 +496,9 @@
 						try (InputStream start = new FileInputStream(new File(kept, path))) {
 							byte[] buffer = new byte[CHUNK];
 							for (long left = offset; left > 0; ) {
+								// Local copying isn't ended by closing the socket, so a cancel is
+								// checked before each read.
+								proceed();
 								int read = start.read(buffer, 0, (int) Math.min(buffer.length, left));
 								if (read < 0) throw Texts.fail(Texts.PEER_DATA);
 								data.write(buffer, 0, read);
@@ -560,6 +615,24 @@
 		throw new IOException("cancelled");
 	}
 
+	/**
+	 * Starts a hashing pass over [bytes] bytes; the snapshot shows hashed climbing from 0 to
+	 * hashTotal while it runs.
+	 */
+	private void hashing(long bytes) {
+		hashed = 0;
+		set("hashTotal", bytes);
+		set("hashed", 0L);
+	}
+
+	/**
+	 * Ends local work once cancel was called; like await's, the IOException becomes the cancelled
+	 * stage in run.
+	 */
+	private void proceed() throws IOException {
+		if (cancelled) throw new IOException("cancelled");
+	}
+
 	// The greeting, the key and the frames.
 
 	private void greet(String inviteToken) throws Exception {
@@ -688,21 +761,23 @@
 		return digest.digest();
 	}
 
-	private static String sha256(File file) throws Exception {
-		return sha256(file, file.length());
-	}
-
-	/** The hash of the first [length] bytes of [file]. */
-	private static String sha256(File file, long length) throws Exception {
+	/**
+	 * The hash of the first [length] bytes of [file]; every read counts toward hashed, and a
+	 * cancel ends the pass before the next read.
+	 */
+	private String sha256(File file, long length) throws Exception {
 		MessageDigest digest = MessageDigest.getInstance("SHA-256");
 		try (InputStream data = new FileInputStream(file)) {
 			byte[] buffer = new byte[CHUNK];
 			for (long left = length; left > 0; ) {
+				proceed();
 				int read = data.read(buffer, 0, (int) Math.min(buffer.length, left));
 				// Stops at end of file, so a file shorter than [length] hashes only what it holds.
 				if (read < 0) break;
 				digest.update(buffer, 0, read);
 				left -= read;
+				hashed += read;
+				set("hashed", hashed);
 			}
 		}
 		return hex(digest.digest());
